The section and table row layout tests mostly ask whether some region of a page holds enough dark pixels. A line that gets lost, doubled or cut in two where a page, column or row breaks can slip through, even in the test that promises a tall row keeps all its lines. These tests should account for every line of text they put into a document. They should also show that a row which is allowed to split starts on the page it follows, so that the cantSplit case proves something about the setting. No existing check should be weakened.

These tests render pages and measure ink. Nearly every positive assertion has the form "more than so many dark pixels in this rectangle", and the negative ones say a rectangle is empty. That is good at showing that something stands roughly where it should, and that nothing spills into a margin or a column gap. It is poor at showing that all of it is there, which is the main thing that can go wrong when content crosses a page or column boundary.

The tall row test makes the gap plainest. Its name says the row goes on over pages with all its lines, and its comment works out 54 lines on each of the first two pages and 12 on the third. Yet the pixel assertions look only at the foot of the second page and the top of the third. Nothing there inspects the first page at all.

Suppose layout drops the last cell line that belongs at the foot of the first page. The document still has three pages, the second page still has ink between y 850 and 950, and the third still has its remaining lines at the top, so the present checks pass. With a count, the document has to show 121 lines, the 120 cell lines plus the "Before" paragraph. The faulty layout shows 120 and fails.

The overflow test has the same weakness. It writes 60 lines, a continuous break and 3 more lines, then asks for more than 500 dark pixels between y 96 and 250 on the second page. A handful of lines probably clears that threshold, so one missing line would hardly be noticed. The right total is 63, since the empty line of the break carries no ink, and that number does not depend on exactly where the first page ends.

I considered raising the pixel thresholds instead. That would make the tests brittle, because the amount of ink in a line depends on the font that happens to be available and on its digits, and a tight threshold still would not separate 11 lines from 12 reliably. Counting lines follows the structure of the page and not the weight of the glyphs, so it gives exact expectations without tuning.

The count can be built from the `dark` helper these tests already call. I walk the text area one pixel row at a time from y 96 to 960 and ask for the dark pixels of that single row. A run of inked rows is a line of text. The bottom limit is the Letter page height of 1056 pixels at this scale less a 96 pixel margin, and the class comment should say so now that the code relies on it.

Antialiasing is the one thing that needs care. A faint row inside a line could fall below whatever `dark` counts as dark, and a naive counter would then see two lines. I therefore require two empty rows before a new line begins. If rows 100 to 109 are inked except for row 104, the count is 1; if rows 100 to 109 and 116 to 125 are inked with six empty rows between them, it is 2. At about 15 pixels per line, text without descenders should leave clearly more than two empty rows.

That last point affects the input of the cantSplit test. Its paragraphs read "Paragraph" and a number, and the p and g reach below the baseline, which narrows the gap towards the limit. I reword them to "Before the table" and a number, which has no such letters. The number of paragraphs and their position do not change, so the check that nothing is drawn below y 570 on the first page means what it did before. The other texts I count, such as "Cell line" and "Section", are already free of descenders.

Columns need their own treatment. Two columns set lines side by side, and if I scanned the full width, neighbouring lines would merge into one band. So the counter takes a left and right bound, and the column test counts 120 to 384 and 432 to 696 separately. The two must add up to 90 on a single page. I also require the first column to hold at least as many lines as the second, which is true whether the layout fills the first column or balances them, so I am not pinning a choice the test never claimed.

For the smaller cases I can state exact numbers. Each page of the four-section document carries two sections of three lines, so 6 per page. The docx with three sections of two lines must put 6 on its only page. The row that can't split must leave 30 lines on the first page and 40 on the second.

The cantSplit test also lacks its counterpart. As it stands, a layout that moved every row whole whenever it did not fit would pass it, and the setting would prove nothing. The same 30 paragraphs and the same 40-line row without the property should still need two pages, but the first must show more than 30 lines and both together 70. I leave the exact split open, because it depends on line height. This case rests on ordinary rows breaking even when they would fit on a page of their own, which the tall row test suggests but which I still have to confirm by running it.

A sum has limits worth admitting. One line lost and another doubled would cancel out, and the count says nothing about order or about which text stands where. The existing region checks cover part of that, which is a reason to keep every one of them beside the counts. For the tall row I also ask for more than 50 lines on the first page, safely under the 54 cell lines its comment expects there, so that page finally gets looked at.

Everything stays within the test class: one small routine that counts lines in a strip, one that applies it to each page of a document, and one that builds the paragraphs the two row tests share. Pages get rendered again for the counting, which costs a little time, but the documents are at most three pages long and these tests already render the same page more than once. If a new count fails, that points either to a real layout fault or to lines standing closer than I assume, and the rendered page will tell which.

@@ -4,17 +4,21 @@
 import static com.calnodor.layout.DocxLoadSaveTest.run;
 import static com.calnodor.layout.PageRenderTest.dark;
 import static com.calnodor.layout.PageRenderTest.render;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.nio.file.Path;
+import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * Sections and table rows on pages (renderPageScaled at 4/3: the text area of a Letter page with
- * 1.25 inch side and 1 inch top margins runs from x 120 to 696 and from y 96).
+ * 1.25 inch side and 1 inch top and bottom margins runs from x 120 to 696 and from y 96 to 960).
+ * Besides where the text stands, the tests count its lines, so that none is lost or doubled where
+ * a page, a column or a row breaks.
  */
 class SectionLayoutTest {
 
@@ -37,6 +41,7 @@
             BufferedImage image = render(document, page);
             assertTrue(dark(image, 120, 150, 696, 215) > 300, "second section on page " + page);
             assertEquals(0, dark(image, 0, 230, 816, 1056));
+            assertEquals(6, textLines(image, 120, 696), "lines on page " + page);
         }
     }
 
@@ -57,6 +62,9 @@
         BufferedImage next = render(document, 1);
         assertTrue(dark(next, 120, 96, 696, 250) > 500, "second page: " + dark(next, 120, 96, 696, 250));
         assertEquals(0, dark(next, 0, 300, 816, 1056));
+
+        // Wherever the first page ends, the 60 and the 3 lines are all there.
+        assertEquals(63, Arrays.stream(linesPerPage(document)).sum());
     }
 
     @Test
@@ -72,6 +80,7 @@
         // New page, continuous, continuous: one page, the third section's lines from y 160.
         assertEquals(1, document.getPageCount());
         assertTrue(dark(render(document, 0), 120, 170, 696, 240) > 100);
+        assertArrayEquals(new int[] {6}, linesPerPage(document));
     }
 
     @Test
@@ -79,11 +88,19 @@
         String body = "";
         for (int i = 0; i < 90; i++)
             body += para("", run("", "Line " + i + " of a section in two columns"));
-        BufferedImage page = render(DocxLoadSaveTest.loadBody(folder.resolve("sections.docx"), body + sectPr(null, "<w:cols w:num=\"2\" w:space=\"720\"/>")), 0);
+        Document2 document = DocxLoadSaveTest.loadBody(folder.resolve("sections.docx"), body + sectPr(null, "<w:cols w:num=\"2\" w:space=\"720\"/>"));
+        BufferedImage page = render(document, 0);
 
         // Two 2.75 inch columns half an inch apart: the second from x 432, none in the gap.
         assertTrue(dark(page, 432, 96, 696, 900) > 3000, "second column: " + dark(page, 432, 96, 696, 900));
         assertEquals(0, dark(page, 388, 96, 430, 900));
+
+        // The two columns hold all 90 lines on one page, the first no fewer than the second.
+        int first = textLines(page, 120, 384);
+        int second = textLines(page, 432, 696);
+        assertEquals(1, document.getPageCount());
+        assertEquals(90, first + second, "lines in columns: " + first + " and " + second);
+        assertTrue(first >= second, "lines in columns: " + first + " and " + second);
     }
 
     @Test
@@ -95,19 +112,69 @@
         assertEquals(3, document.getPageCount());
         assertTrue(dark(render(document, 1), 120, 850, 696, 950) > 300, "second page bottom");
         assertTrue(dark(render(document, 2), 120, 96, 696, 300) > 600, "third page: " + dark(render(document, 2), 120, 96, 696, 300));
+
+        // The row starts right under the paragraph before it, and with that makes 121 lines.
+        int[] lines = linesPerPage(document);
+        assertTrue(lines[0] > 50, "lines on the first page: " + lines[0]);
+        assertEquals(121, Arrays.stream(lines).sum(), "lines on pages: " + Arrays.toString(lines));
     }
 
     @Test
     void rowThatCantSplitMovesWhole(@TempDir Path folder) throws Exception {
-        String before = "";
-        for (int i = 0; i < 30; i++)
-            before += para("", run("", "Paragraph " + i));
-        Document2 document = DocxLoadSaveTest.loadBody(folder.resolve("sections.docx"), before + table("<w:cantSplit/>", 40) + sectPr(null, ""));
+        Document2 document = DocxLoadSaveTest.loadBody(folder.resolve("sections.docx"), paragraphs(30) + table("<w:cantSplit/>", 40) + sectPr(null, ""));
 
         // The 30 paragraphs end about y 560; the row of 40 lines stands on the second page.
         assertEquals(2, document.getPageCount());
         assertEquals(0, dark(render(document, 0), 0, 570, 816, 1056));
         assertTrue(dark(render(document, 1), 120, 96, 696, 700) > 1000);
+        assertArrayEquals(new int[] {30, 40}, linesPerPage(document));
+    }
+
+    @Test
+    void rowThatCanSplitStartsUnderTheTextBeforeIt(@TempDir Path folder) throws Exception {
+        Document2 document = DocxLoadSaveTest.loadBody(folder.resolve("sections.docx"), paragraphs(30) + table("", 40) + sectPr(null, ""));
+
+        // The same row without cantSplit fills up the first page and goes on over the second.
+        assertEquals(2, document.getPageCount());
+        int[] lines = linesPerPage(document);
+        assertTrue(lines[0] > 30, "lines on the first page: " + lines[0]);
+        assertEquals(70, Arrays.stream(lines).sum(), "lines on pages: " + Arrays.toString(lines));
+    }
+
+    /** The number of text lines on each page of a document whose text stands in one column. */
+    private static int[] linesPerPage(Document2 document) throws Exception {
+        int[] lines = new int[document.getPageCount()];
+        for (int page = 0; page < lines.length; page++)
+            lines[page] = textLines(render(document, page), 120, 696);
+        return lines;
+    }
+
+    /**
+     * The number of text lines between two x positions of a page's text area: the bands of pixel
+     * rows with dark pixels. Only two empty rows end a band, so that one faint row inside a line
+     * does not make two of it.
+     */
+    private static int textLines(BufferedImage image, int left, int right) {
+        int lines = 0;
+        int empty = 2;
+        for (int y = 96; y < 960; y++) {
+            if (dark(image, left, y, right, y + 1) == 0) {
+                empty++;
+            } else {
+                if (empty >= 2)
+                    lines++;
+                empty = 0;
+            }
+        }
+        return lines;
+    }
+
+    /** Paragraphs of one line each, without letters that reach down towards the next line. */
+    private static String paragraphs(int count) {
+        String paragraphs = "";
+        for (int i = 0; i < count; i++)
+            paragraphs += para("", run("", "Before the table " + i));
+        return paragraphs;
     }
 
     /** A table of one row of one cell that holds the given number of lines. */
